The toast checks in the pinyin screen tests can be satisfied or confused by a message left over from an earlier click, because the helper reports the latest toast whenever it appeared. The finals test even has to work around this between types. Worse, its stepping loop ends only on the last-item message, so a screen that stops showing that message hangs the run instead of failing. A toast check should tell what the most recent click caused, including that it caused nothing, and a screen with too many sets should fail promptly, naming its type.

The toast() helper asks ShadowToast for the latest toast and reads its message view. Nothing in click() touches what was recorded before, so the answer is about the whole test so far and not about the click just made. A step that silently does nothing and a step that shows a message can look alike, as long as the right text was shown at some earlier point. That makes every toast assertion slightly weaker than it reads.

The card test shows it with concrete values. Clicking zimu_qian on the first card gives "已经是第一个了", and the next click on zimu_hou moves to img_orange. If I call toast() there now, I still get "已经是第一个了", although that step was not refused. So the test cannot currently say that a successful step stays quiet, and an assertNull(toast()) at that point would fail for the wrong reason.

The finals test already lives with this. Its comment explains that the first-item toast also serves to replace the last-item toast of the previous type, since the loop would otherwise end at once. The check on iv_qian is worth having for its own sake, but the correctness of the loop should not hang on it. Anyone who moves or removes that click would get a wrong step count for a reason that has nothing to do with the screen.

The loop has a second fault of its own. It is a while (true) whose only exit is toast() returning "已是最后一个". If the wording changes, or the screen wraps round to the first set, the exit never comes and steps grows without end. The comparison of steps with expected.first, which is meant to catch a wrong number of sets, sits after the loop and is never reached. A hang says nothing about which type went wrong.

I clear the recorded toasts at the start of click(), before performClick, with ShadowToast.reset(). Doing it there covers each click made through the helper and leaves the assertions alone. Having toast() forget the message once it is read is the other obvious choice, but then reading twice gives two answers, and an unread toast would still leak into a later check. Clearing only inside the finals loop would mend the one place that already has a workaround and leave the rest as it is. The order matters: the reset has to come before the click and the idling, or it would throw away the very message the caller wants.

For the loop I keep the count and the final comparison, but check the bound on every step. With an expected count of 6, five steps move and bring steps to 6, the sixth click shows "已是最后一个", and the comparison passes as it does today. If the message never comes, the sixth click takes steps to 7 and assertTrue fails with the type and the expected number, where the present loop keeps clicking. A screen with too few sets still leaves the loop early and is caught by the comparison after it.

An opening screen does not go through click(), so a toast shown while a screen starts stays recorded until the next click. That is acceptable, because the helper's comment promises the latest toast since the last click began. The one thing that would break is an assertion that relies on a message surviving a later click. The checks I touch read the toast straight after the click concerned, and the other toast checks probably do the same, but that is worth confirming when the class runs.

To pin the new meaning down, the card test asserts that no toast follows the step to the orange card, nor the eight steps that end on yanse10.mp3. The first of these fails without the reset, so it guards the helper as well as the screen. I expect a successful step to show no message of its own, which the run has to confirm. The comments on click(), toast(), the file and the finals loop change too, since they would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * sound assets play. recordSounds matches every descriptor handed to MediaPlayer to an asset file
  * under src/main/assets by its bytes. It appends that asset's relative path to played, which the
  * tests then assert on. Helpers start a screen with one Int or String extra, click and then drain
- * the main looper, and read text, background resource ids and the latest toast's message.
+ * the main looper, and read text, background resource ids and the message of the latest toast
+ * since the last click, if there was one.
  */
 package com.zenvalix.module_hanyupinyin
 
@@ -22,6 +23,7 @@
 import com.zenvalix.module_hanyupinyin.activity.SdlxActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import com.zaltabex.stub.billing.BillingStub
 import org.junit.Before
 import org.junit.Test
@@ -84,9 +86,11 @@
     }
 
     /**
+     * Earlier toasts are forgotten first, so that toast() afterwards tells what this click showed.
      * Idling lets posted work such as toasts and playback run before the caller asserts.
      */
     private fun Activity.click(id: Int) {
+        ShadowToast.reset()
         findViewById<View>(id).performClick()
         ShadowLooper.idleMainLooper()
     }
@@ -95,7 +99,10 @@
 
     private fun Activity.shown(id: Int) = shadowOf(findViewById<View>(id).background).createdFromResId
 
-    /** ToastUtils puts its text in the toast's own view. */
+    /**
+     * Message of the latest toast since the last click began, or null when there was none.
+     * ToastUtils puts its text in the toast's own view.
+     */
     private fun toast() = ShadowToast.getLatestToast()?.view
         ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
@@ -108,12 +115,15 @@
         assertEquals("已经是第一个了", toast())
         act.click(R.id.zimu_hou)
         assertEquals(R.mipmap.img_orange, act.shown(R.id.iv_card))
+        // The first-item toast belongs to the click before; a step that moves shows none.
+        assertNull(toast())
         // Opening the screen records no sound; the first step plays the second card's yanse2.mp3.
         assertEquals(listOf("yanse2.mp3"), played)
         // Eight more steps reach card 10 and yanse10.mp3. The next step is refused with a toast
         // and card 10's grey image stays.
         repeat(8) { act.click(R.id.zimu_hou) }
         assertEquals("yanse10.mp3", played.last())
+        assertNull(toast())
         act.click(R.id.zimu_hou)
         assertEquals("最后一个了噢", toast())
         assertEquals(R.mipmap.img_grey, act.shown(R.id.iv_card))
@@ -133,15 +143,17 @@
         for ((type, expected) in sets) {
             val act = start(LylActivity::class.java, "type", type)
             assertEquals(type, act.text(R.id.tvTitle))
-            // This first-item toast also replaces the previous type's last-item toast, which would
-            // otherwise end the loop below at once.
             act.click(R.id.iv_qian)
             assertEquals("当前已是第一个", toast())
+            // Only the toast of the step just made can end the loop. The bound is checked on every
+            // step, because a screen that never shows the last-item toast would otherwise keep the
+            // test running for ever.
             var steps = 1
-            while (true) {
+            act.click(R.id.iv_hou)
+            while (toast() != "已是最后一个") {
+                steps++
+                assertTrue("$type goes on past set ${expected.first}", steps <= expected.first)
                 act.click(R.id.iv_hou)
-                if (toast() == "已是最后一个") break
-                steps++
             }
             assertEquals(type, expected.first, steps)
             act.click(R.id.iv_4)
